If the sign-up record fails to load, the screen is stuck: the loading view closes, the fields stay empty, and tapping the activity block at the top does nothing. The only way out is to leave and reopen the screen. A malformed reply, or a status 1 reply that cannot be parsed, gives no hint at all. After any failed load, the user should be told they can retry. Tapping the top block should then request the record again, with the loading view shown. Repeated taps must not fire overlapping requests.

The screen asks for the record exactly once. `initView` shows the loading view, wires up the views and calls `requestApplyData`, which passes `user.id`, `actionId`, the message code 1 and the handler to `requestActionApplyDetailsData`. The handler reads the reply as JSON. On status 1 with a parseable body it stores `mInfo` and fills the views. When the reply is empty or the status is anything other than 1, it shows `request_failed_hint`. A `JSONException` is only printed. After every message, `showLoadView(false)` runs.

What is missing is any path back from failure. In `onClick`, the `ll_action_apply_details_top` case does nothing while `mInfo` is null, and the comment there says so. The only request is the one `initView` makes. So an empty reply, a status 0 reply or unreadable JSON leaves the user with a blank form and no way to refresh. Two of those cases are silent: the `JSONException` branch, and the status 1 branch where `ActionCheckApplyInfo.parse` returns null. In both, the loading view goes away and nothing else happens.

I want the top block to act as a retry target whenever the first load has failed. It is the natural place. It already has a click listener, it already checks `mInfo`, and today it is inert in exactly the state where a retry is wanted. The contact button has its own fixed job of opening the private letter screen with relation id "0", so I leave it alone. Retrying automatically on failure is another option, but it could loop against a server that keeps answering status 0. I prefer leaving the decision to the user.

To support this, the activity needs two pieces of state. A `mLoadFailed` flag records that the last reply did not produce a record. A `mLoading` flag records that a request is in flight. I could infer failure from `mInfo == null` alone. That cannot tell "still waiting for the first reply" apart from "reply came back bad", so a tap during the first load would start a second request. The explicit flags keep those two states apart.

`requestApplyData` becomes the single entry point for both the first load and retries. It returns early when `mLoading` is already set. Otherwise it sets `mLoading`, clears `mLoadFailed`, shows the loading view and then makes the same API call with the same arguments as today. Because the loading view is now shown there, the `showLoadView(true)` call near the top of `initView` goes away. The first load still shows the loading view, just a few statements later, before the request goes out. The comment in `initView` about calling the request after the views and `mPrivilegeAPI` are set up stays true.

In the handler, every branch that ends without a record sets `mLoadFailed`. That covers the empty-reply branch, the non-1 status branch, the `JSONException` catch and the new case where `parse` returns null. The successful branch clears it next to `mInfo = parse`. The existing `request_failed_hint` toasts stay where they are, with the same resource and the same branches. A message whose `what` is not 1 does not touch the flag, which matches how the handler ignores such messages today.

The block after the switch already runs for every message, and that is where `mLoading` is reset, next to `showLoadView(false)`. Right after that, if `mLoadFailed` is set and `mInfo` is still null, a short hint says that tapping the activity info above retries. The hint is a plain `Toast` with a literal Chinese string, so `android.widget.Toast` needs importing. I am not sure `ToastUtils` has an overload for a raw string; its calls in this code only pass resource ids. The title here is already set from a literal with `showTitle("我的报名信息")`, so a literal text fits the file's habits. The comment above that block claims a `JSONException` shows no toast, which stops being true. It is reworded to say that such a reply gets only the retry hint.

In `onClick`, the top-block case keeps its current behaviour when `mInfo` is set: it opens `ActionDetailsActivity` with `action_id` from `getActionInfo().getId()`. An `else if (mLoadFailed)` branch is added that calls `requestApplyData()`. While a request is in flight, `mLoadFailed` is false because `requestApplyData` cleared it, so taps fall through and do nothing, as they do today before the first reply. The `mLoading` guard inside `requestApplyData` is a second line of defence against a double request.

Take a reply of {"status":"0"}. Today the user sees `request_failed_hint`, the loading view closes, and later taps on the top block do nothing. With the new lines the same toast appears, followed by the retry hint. A tap on the top block then shows the loading view again and sends a fresh request for the same `actionId`. If that second reply carries status 1 and a parseable body, `mInfo` is set, the views fill, and the next tap opens the activity details as before.

Take a reply of "{broken". Today `new JSONObject` throws, the stack trace is printed, and the loading view closes with nothing shown. With the new lines, `mLoadFailed` is set in the catch and only the retry hint appears, with no `request_failed_hint` because that branch never had one. Tapping the top block retries. A status 1 reply whose body `parse` rejects behaves the same way: no failure toast, a retry hint, and a working retry.

A few edge cases need care. If `actionId` is null because the extra is missing, every retry sends the same null and will probably fail the same way. That is no worse than today, and each tap costs one request at most. If the activity is finishing when a reply lands, the handler still runs as before, and a toast on a finishing activity is harmless. Once `mInfo` is set, no retry path exists because the `mInfo != null` branch wins. A successful screen can therefore never be wiped by a later failed retry.

No caller needs to change. `MyActionListActivity` still starts this screen with a plain intent, and the test that opens it from the "韩式双眼皮 会员专享" list item still lands on the same layout, title and loading flow. The request arguments, the server message code 1, the parsing and the extras passed to `ActionDetailsActivity` and `PrivateLetterDetailsActivity` are unchanged. No protocol or stored data depends on anything here.

A test should check several things. After a status 0 reply, a tap on `ll_action_apply_details_top` issues a second request and shows the loading view. After a malformed reply, the retry hint appears and the same tap retries. Two quick taps after a failure produce only one request. After a successful reply, the tap opens `ActionDetailsActivity` with the expected `action_id` and sends no new request.

The class header comment also has to match the new behaviour. It now says that a failed load can be retried from the top block, and that the loading view is shown each time a request goes out. It keeps the existing description that the block opens details once `mInfo` is set and that the contact button opens a private letter screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's sign-up record for one activity, identified by the intent extra
- * actionId. initView shows a loading view and immediately requests the record. The handler parses
- * a status 1 reply into ActionCheckApplyInfo, keeps it in mInfo, fills the views, and hides the
- * loading view after any reply. The top block opens the activity's details only once mInfo is set,
- * and the contact button opens a private letter screen.
+ * actionId. initView immediately requests the record, and each request shows the loading view. The
+ * handler parses a status 1 reply into ActionCheckApplyInfo, keeps it in mInfo, fills the views,
+ * and hides the loading view after any reply. The top block opens the activity's details once mInfo
+ * is set; after a failed load it requests the record again instead. The contact button opens a
+ * private letter screen.
  */
 package com.ixtevex.beauty.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.framework.BaseActivity;
@@ -53,6 +55,14 @@
 	 * activity info.
 	 */
 	ActionCheckApplyInfo mInfo;
+	/**
+	 * True while a request is outstanding, so a retry tap cannot start a second one.
+	 */
+	boolean mLoading;
+	/**
+	 * True when the last reply did not yield a record; the top block then retries the request.
+	 */
+	boolean mLoadFailed;
 
 	Handler handler = new Handler() {
 		@Override
@@ -71,18 +81,24 @@
 									.parse(jsonObject);
 							if (parse != null) {
 								mInfo = parse;
+								mLoadFailed = false;
 								initData(mInfo);
+							} else {
+								mLoadFailed = true;
 							}
 						} else {
+							mLoadFailed = true;
 							ToastUtils.showShort(
 									ActionCheckApplyActivity.this,
 									R.string.request_failed_hint);
 						}
 
 					} catch (JSONException e) {
+						mLoadFailed = true;
 						e.printStackTrace();
 					}
 				} else {
+					mLoadFailed = true;
 					ToastUtils.showShort(ActionCheckApplyActivity.this,
 							R.string.request_failed_hint);
 
@@ -94,8 +110,13 @@
 			}
 
 			// Runs after every message, so a failed or malformed reply still ends the loading
-			// state; a JSONException shows no toast.
+			// state; a JSONException shows no failure toast, only the retry hint below.
+			mLoading = false;
 			showLoadView(false);
+			if (mLoadFailed && mInfo == null) {
+				Toast.makeText(ActionCheckApplyActivity.this, "加载失败，点击上方活动信息重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		};
 	};
@@ -112,7 +133,6 @@
 
 		showTitle("我的报名信息");
 		showBackBtn(true);
-		showLoadView(true);
 		this.tvDTime = (TextView) findViewById(R.id.tv_action_apply_details_dtime);
 		this.tvName = (TextView) findViewById(R.id.tv_action_apply_details_name);
 		this.tvAge = (TextView) findViewById(R.id.tv_action_apply_details_age);
@@ -132,7 +152,11 @@
 	}
 
 	private void requestApplyData() {
-		if (this.mPrivilegeAPI != null) {
+		// Ignores calls while a request is still outstanding, so a retry never doubles up.
+		if (this.mPrivilegeAPI != null && !this.mLoading) {
+			this.mLoading = true;
+			this.mLoadFailed = false;
+			showLoadView(true);
 			this.mPrivilegeAPI.requestActionApplyDetailsData(this.user.id,
 					this.actionId, 1, this.handler);
 		}
@@ -150,7 +174,8 @@
 			startActivity(spitslotIntent);
 			break;
 		case R.id.ll_action_apply_details_top:
-			// Before the reply arrives, or after a failed one, tapping the top block does nothing.
+			// Before the reply arrives, tapping the top block does nothing; after a failed one,
+			// it requests the record again.
 			if (mInfo != null) {
 				IndexPrivilegeInfo actionInfo = mInfo.getActionInfo();
 				if (actionInfo != null) {
@@ -159,6 +184,8 @@
 					actionIntent.putExtra("action_id", actionInfo.getId());
 					startActivity(actionIntent);
 				}
+			} else if (mLoadFailed) {
+				requestApplyData();
 			}
 			break;
 		default:
